The notification settings screen lets someone switch live notifications on while message notifications are off, although the screen treats live as dependent on messages and shows it off next time it opens. A switch also stays where it was tapped when the server does not accept the change. The live switch should be visibly unavailable while messages are off or a message change is still being sent. Once all outstanding replies are in, both switches should show the saved settings, including a saved live choice when messages come on. Otherwise the screen misleads people about what they receive.

The rule that live depends on messages already exists in `initViews`. When `notificationOn()` is false, both switches are unchecked, and the follow flag is only consulted when messages are on. That rule runs once, while the screen is being set up. Nothing in that block affects whether the live switch can be tapped, so the screen opens in a consistent state and can leave it with a single tap.

Take saved flags of messages off and follow off. The screen opens with both switches off. A tap on live moves it to on and, as the class comment describes, posts type 2 with status 1. If the reply contains "Success", the preferences are updated, so the follow flag presumably becomes true while the message flag stays false. The user is looking at a live switch that is on. On the next visit the same flags take the outer else branch in `initViews`, and live is shown off. Nothing changed in between; the two views of the same data simply disagree.

The second half of the problem is the reply itself. The comment on `updateNotificationNetworkCall` says the callback acts only when the response has a "Success" key, shows a toast when no task item arrives, and prints and ignores a parse failure. In the last case the visible code does just that: it prints the stack trace and ends. The switch has already moved because the tap moved it, so a refused change still looks like an accepted one. With messages saved as on, tapping them off and getting an unparseable reply leaves the switch off until the screen is opened again.

These two belong together. If I make live available according to the message setting, I need to know which message setting counts: the tapped position or the saved one. The tapped position is only a request. If live were locked because of a message change that the server then refuses, it would stay locked for the wrong reason. So the saved flags have to be the reference, and the screen has to return to them when the replies are in.

I therefore move the decision out of `initViews` into `showSavedSettings`, which reads the two flags, sets both switches, and sets whether live can be used. The nested branches collapse into `messagesOn` and `liveOn`, where `liveOn` is true only if both flags are true. For messages on and follow on that gives on and on; for messages on and follow off, on and off; for messages off, off and off whatever the follow flag says. Those are the same checked states the branches produce today, so opening the screen differs only in the live switch being locked when messages are off.

One alternative is to leave live tappable and answer the tap with a toast explaining that messages come first. That needs new wording and still lets the switch move before it is pushed back. Disabling it says the same thing before the tap. I also lower its opacity through `LOCKED_SWITCH_ALPHA`, because I do not want to rely on the switch widget having a clear disabled look of its own. If it already dims itself, the two effects add up, and 0.4 may need adjusting after a look on a device.

There is also the time between sending and hearing back. If messages are tapped off and live is tapped before the reply, a live change goes out on the strength of a setting that is about to disappear. So `updateNotificationNetworkCall` locks the live switch for type 1 before the request is created. It does this in both directions, since turning messages on is no more certain than turning them off until the server has answered. Doing it before the task is constructed also means that a reply delivered immediately cannot be overwritten by a late lock.

Redrawing from the flags after every single reply would have a flaw. Suppose live is tapped and then messages are tapped off, with both requests outstanding. The live reply arrives first, and a redraw at that moment would flip the message switch back on until its own reply comes. `pendingUpdates` avoids this: it goes up for each request, `finishUpdate` brings it down, and only at zero are the saved settings shown. In that example it goes 1, 2, 1, 0, and the redraw happens once, at the end. A plain boolean could not tell the first reply from the last.

`finishUpdate` sits after the whole if and else chain in the callback, not in the success branch. That covers a missing task item, an empty response, a response without "Success" and a parse failure with one call, and on success it runs after the preferences have been written. I add no new message for the quiet failures; the switch moving back is the feedback. The toast the comment describes stays as it is.

One visible consequence is worth stating. Someone who used the old screen may have follow saved as true with messages off. When they turn messages on and it succeeds, live now shows on at once, because that is what is saved. This matches what opening the screen again shows for those flags, so I consider it correct, and the request parameters and saved flags keep their meaning.

The design depends on the network task always calling back exactly once. If some path never does, the counter stays above zero and the live switch remains locked after a message change. I still have to check that in the task class. Leaving and coming back probably clears it, since the settings screen that leads here opens this one through `newInstance()`, which builds a fresh fragment whose counter starts at 0.

Tests should pin the saved-flag combinations first: messages off with follow on must give live unchecked and disabled, and messages on with follow on must give it checked and enabled. Then a message change must disable live until its reply, and a reply without "Success" must put the message switch back. The last case is two outstanding requests, where nothing is redrawn after the first reply and both switches match the saved flags after the second.

@@ -5,7 +5,10 @@
  * the preference flags decide what the user sees. A switch click posts the new state as a type
  * code (1 for messages, 2 for live) with a status of 1 or 0. On a reply containing "Success", the
  * preferences are updated, and for type 1 the device joins or leaves two Firebase messaging
- * topics. Back closes the screen through the host activity.
+ * topics. The live switch can be used only while messages are saved as on and no message change is
+ * waiting for its reply. Once every reply has arrived, both switches are set from the preference
+ * flags again, so a change the server did not accept does not stay on screen. Back closes the
+ * screen through the host activity.
  */
 package app.calrefen.live.fragments.dashboard.profile.systemsetting;
 
@@ -77,6 +80,15 @@
      */
     UserBO currentUser;
 
+    /**
+     * Opacity of the live switch while it cannot be used.
+     */
+    private static final float LOCKED_SWITCH_ALPHA = 0.4f;
+    /**
+     * Number of updates sent to the server whose reply has not arrived yet.
+     */
+    private int pendingUpdates = 0;
+
 
     /**
      * Sets both switches from the stored preference flags, replacing what updateNotificationChecks
@@ -89,19 +101,7 @@
             notificationsAdapter = null;
         }
 
-        if (UserSharedPreference.notificationOn()) {
-            switchMessageNotification.setChecked(true);
-            if (UserSharedPreference.notificationFollowOn()) {
-                switchLiveNotification.setChecked(true);
-            } else {
-                switchLiveNotification.setChecked(false);
-            }
-
-        } else {
-            switchMessageNotification.setChecked(false);
-            switchLiveNotification.setChecked(false);
-
-        }
+        showSavedSettings();
 
         btnBack.setOnClickListener(this);
         switchMessageNotification.setOnClickListener(this);
@@ -118,6 +118,38 @@
         return fragment;
     }
 
+
+    /**
+     * Sets both switches from the stored preference flags. Live is checked only when both flags
+     * are on, and can be used only when the message flag is on.
+     */
+    private void showSavedSettings() {
+        boolean messagesOn = UserSharedPreference.notificationOn();
+        boolean liveOn = messagesOn && UserSharedPreference.notificationFollowOn();
+
+        switchMessageNotification.setChecked(messagesOn);
+        switchLiveNotification.setChecked(liveOn);
+        setLiveSwitchUsable(messagesOn);
+    }
+
+    /**
+     * Enables or locks the live switch, and dims it while it is locked.
+     */
+    private void setLiveSwitchUsable(boolean usable) {
+        switchLiveNotification.setEnabled(usable);
+        switchLiveNotification.setAlpha(usable ? 1f : LOCKED_SWITCH_ALPHA);
+    }
+
+    /**
+     * Counts one reply as received. The switches are left alone while another update is still
+     * pending, so that its switch does not jump back before its own reply.
+     */
+    private void finishUpdate() {
+        pendingUpdates--;
+        if (pendingUpdates == 0) {
+            showSavedSettings();
+        }
+    }
 
     private void setTitleBarData() {
         mToolbarTitle.setText(R.string.notifications);
@@ -162,9 +194,15 @@
      * Posts the change to the updateNotification service with the stored token as a header and
      * user_id, status and type as parameters. The callback shows an "Error" toast when no task
      * item arrives. Otherwise it parses the response as JSON and acts only when it has a "Success"
-     * key; a parse failure is printed and ignored.
+     * key; a parse failure is printed and ignored. Whatever the reply, the switches show the saved
+     * settings again once no update is pending. A message change locks the live switch until then.
      */
     private void updateNotificationNetworkCall(Context context, final int type, final int status) {
+        pendingUpdates++;
+        if (type == 1) {
+            setLiveSwitchUsable(false);
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         HashMap<String, Object> headers = new HashMap<>();
         headers.put("token", UserSharedPreference.readUserToken());
@@ -218,6 +256,9 @@
                     }
                 }
 
+                // Runs for accepted and failed updates alike, after the preferences are written.
+                finishUpdate();
+
             }
         });
     }
